Once a player is swallowed, the chat says "you have 20 minutes before you're digested" and "Uterus (20s)". Both numbers are hardcoded. Any server that changes the digestion length in the config shows a wrong deadline. The uterus text also ignores the actual birth duration.

After that first message, nothing tells the player how far digestion has gone.

The messages should state the real configured times. The player should also get a few one-off chat warnings, with a sound cue, as digestion passes half, three quarters and nine tenths. Each warning should give roughly how much time is left.

When the throat phase ends, `tick` computes `digestTicks` as `Math.max(200, ModCommonConfig.DIGEST_TICKS.getAsInt())` and hands it to `state.enterStomach`. A few lines later it prints "§2Stomach acid is rising... §7you have §f20 minutes §7before you're digested." and "§7Escape via §dUterus §7(20s) before the acid finishes you." Neither string looks at `digestTicks` or at `BirthSequence.BIRTH_TICKS`, even though the birth countdown in the uterus branch is driven by that constant. The entry text for the uterus zone, "§dUterus — stay for 20s to be born", has the same problem.

With `DIGEST_TICKS` at 12000 the player reads "20 minutes" but has 10. With the config at its floor of 200 ticks, the player has 10 seconds and is still told 20 minutes. That is the most misleading message the sequence can show, because it is the only clock the player is ever given.

The second gap concerns everything after that first message. `digestProg` is computed once per stomach tick as `clamp01(state.digestProgress())`. It goes to the client in `sync` and is used only to gate and pitch the ambient `STOMACH_DIGEST` sound. Nothing in chat marks the escalation. A player wandering between organs, or sitting in the eyes or third-person view, has no idea how close the end is.

I start with the timing texts. A small `formatDuration(int ticks)` helper turns ticks into whole seconds, rounding up with `(ticks + 19) / 20`, then splits off minutes. It produces "20 minutes" for 24000 ticks, "10 minutes" for 12000, "10 seconds" for 200, and "2 minutes 30 seconds" for 3000. That keeps the existing wording whenever the configured value is a whole number of minutes. The uterus texts stay in the short "(20s)" style, fed by a `birthSeconds()` helper that rounds `BirthSequence.BIRTH_TICKS / 20.0f`. If that constant is 400, which the hardcoded "20s" suggests, both uterus strings come out character for character as they are today.

For the progress warnings I considered deriving them from the existing ambient-sound gate. It only fires every 100 ticks and already has its own purpose, so it would give at best a coarse and uneven signal. Instead I add a fixed threshold array, `DIGEST_WARNINGS = {0.5f, 0.75f, 0.9f}`, and a per-player `DIGEST_STAGE` map. The map records how many thresholds the player has already been warned about. Right after the stomach-phase `sync`, a `warnDigest` helper advances that count while `digestProg` is at or above the next threshold.

If the count moved, the helper prints one chat line for the highest threshold crossed and plays `STOMACH_DIGEST` a little louder than the ambient cue. The sound reuses the same `play` call the file already uses. Reporting only the highest threshold matters if progress ever jumps, for example from 0.4 straight to 0.8: the player gets "75%" once rather than two messages in the same tick.

The call sits after the three-way branch for eyes view, third-person view and walking, so the warning reaches the player whichever mode they are in. The only early exits before it are `return false` at the end of the throat phase and `return true` on birth completion, and at neither point does warning about digestion make sense.

The remaining time in the warning needs the total. `SwallowStateView` does not expose it, and I do not want to widen an interface that the event class implements. So I store `digestTicks` in a `DIGEST_TOTAL` map at the moment `enterStomach` is called. The estimate is `Math.round((1.0f - digestProg) * total)`, which assumes `digestProgress` grows linearly with elapsed ticks. That is probably how the event class computes it, but it still has to be checked.

If the total is missing, the warning drops the "time left" clause instead of guessing. That can happen if a state somehow reaches the stomach phase without passing through the throat transition.

As examples, take a 24000-tick digestion. At progress 0.5 the line reads "§2Digestion 50% §7— about §f10 minutes §7left". At 0.9 the remaining ticks are about 2400, so it reads "about 2 minutes left". Under the present lines, both moments produce no chat output at all.

Both new maps follow the lifecycle of the others. `clearPlayerMaps` removes `DIGEST_TOTAL` and `DIGEST_STAGE`, so `start` wipes leftovers from an earlier swallow and `endInternal` cleans up on death or birth. A fresh swallow therefore repeats the 50% warning instead of silently inheriting a stage of 3. Neither map is stored anywhere persistent, and the payload sent by `sync` is unchanged, so no client or save format is affected.

A test should pin down several things. `formatDuration` should map 24000 to "20 minutes", 200 to "10 seconds", 1220 to "1 minute 1 second" and 0 to "0 seconds". A progress sequence of 0.49, 0.5, 0.6 should produce exactly one warning. Jumping from 0.2 to 0.95 should produce a single "90%" warning and no further warnings afterwards. Finally, after `end` followed by `start`, the 50% warning should fire again.

@@ -36,6 +36,12 @@
     private static final Map<UUID, Integer> PLAYER_DINO_ENTITY_ID = new ConcurrentHashMap<>();
     private static final Map<UUID, BodyZone> LAST_ZONE = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> BIRTH_TICKS = new ConcurrentHashMap<>();
+    // Total digestion length recorded when the player enters the stomach, used for time-left hints.
+    private static final Map<UUID, Integer> DIGEST_TOTAL = new ConcurrentHashMap<>();
+    // How many entries of DIGEST_WARNINGS the player has already been warned about.
+    private static final Map<UUID, Integer> DIGEST_STAGE = new ConcurrentHashMap<>();
+    // Digestion progress thresholds that each trigger one chat warning, in ascending order.
+    private static final float[] DIGEST_WARNINGS = {0.5f, 0.75f, 0.9f};
 
     private SwallowSequence() {}
 
@@ -118,6 +124,7 @@
                 RaptorFreeze.unfreeze(dino);
                 int digestTicks = Math.max(200, ModCommonConfig.DIGEST_TICKS.getAsInt());
                 state.enterStomach(digestTicks);
+                DIGEST_TOTAL.put(player.getUUID(), digestTicks);
                 Vec3 spawn = chamber.stomachSpawn();
                 teleport(player, spawn, 0.0f, 10.0f);
                 // Later returns from the outside views land on the stomach spawn.
@@ -131,10 +138,11 @@
                         Component.literal("§4Organ chambers — walk: §9Lungs§4 ↔ §cStomach§4 ↔ §6Liver§4 / §6Gut§4 / §eEyes§4 / §dUterus§4 / §8Anus"),
                         true);
                 player.displayClientMessage(
-                        Component.literal("§2Stomach acid is rising... §7you have §f20 minutes §7before you're digested."),
+                        Component.literal("§2Stomach acid is rising... §7you have §f" + formatDuration(digestTicks)
+                                + " §7before you're digested."),
                         false);
                 player.displayClientMessage(
-                        Component.literal("§7Escape via §dUterus §7(20s) before the acid finishes you."),
+                        Component.literal("§7Escape via §dUterus §7(" + birthSeconds() + "s) before the acid finishes you."),
                         false);
                 play(player, ModSounds.THROAT_GULP.get(), 1.4f, 0.4f);
                 play(player, ModSounds.STOMACH_GURGLE.get(), 1.2f, 0.55f);
@@ -258,7 +266,8 @@
                         play(player, ModSounds.ANUS_AMBIENT.get(), 0.7f, 0.5f);
                     }
                     case UTERUS -> {
-                        player.displayClientMessage(Component.literal("§dUterus — stay for 20s to be born"), true);
+                        player.displayClientMessage(
+                                Component.literal("§dUterus — stay for " + birthSeconds() + "s to be born"), true);
                         play(player, ModSounds.UTERUS_PULSE.get(), 1.0f, 0.8f);
                     }
                     default -> {}
@@ -275,6 +284,7 @@
 
         float digestProg = clamp01(state.digestProgress());
         sync(player, SwallowPhase.STOMACH, digestProg, birthProg, dino);
+        warnDigest(player, digestProg);
 
         // Ambient gurgles are muted while birth progress is above zero.
         if (player.tickCount % 80 == 0 && birthProg <= 0f) {
@@ -361,6 +371,8 @@
         LAST_ZONE.remove(playerId);
         PLAYER_DINO_ENTITY_ID.remove(playerId);
         BIRTH_TICKS.remove(playerId);
+        DIGEST_TOTAL.remove(playerId);
+        DIGEST_STAGE.remove(playerId);
         discardBulb(playerId);
     }
 
@@ -417,6 +429,48 @@
         return Math.max(0.0f, Math.min(1.0f, v));
     }
 
+    /**
+     * Sends one chat warning when digestion passes the next threshold. If several are passed at
+     * once, only the highest is reported.
+     */
+    private static void warnDigest(ServerPlayer player, float digestProg) {
+        int passed = DIGEST_STAGE.getOrDefault(player.getUUID(), 0);
+        int reached = passed;
+        while (reached < DIGEST_WARNINGS.length && digestProg >= DIGEST_WARNINGS[reached]) {
+            reached++;
+        }
+        if (reached == passed) {
+            return;
+        }
+        DIGEST_STAGE.put(player.getUUID(), reached);
+        int percent = Math.round(DIGEST_WARNINGS[reached - 1] * 100.0f);
+        Integer total = DIGEST_TOTAL.get(player.getUUID());
+        // Assumes digestion progress grows linearly with elapsed ticks.
+        String left = total != null
+                ? " §7— about §f" + formatDuration(Math.round((1.0f - digestProg) * total)) + " §7left"
+                : "";
+        player.displayClientMessage(Component.literal("§2Digestion " + percent + "%" + left), false);
+        play(player, ModSounds.STOMACH_DIGEST.get(), 0.8f, 0.6f + digestProg * 0.4f);
+    }
+
+    /** Birth duration in whole seconds, for the uterus hints. */
+    private static int birthSeconds() {
+        return Math.round(BirthSequence.BIRTH_TICKS / 20.0f);
+    }
+
+    /** 24000 ticks gives "20 minutes", 3000 gives "2 minutes 30 seconds", 200 gives "10 seconds". */
+    private static String formatDuration(int ticks) {
+        int seconds = Math.max(0, (ticks + 19) / 20);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String secPart = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0) {
+            return secPart;
+        }
+        String minPart = minutes + (minutes == 1 ? " minute" : " minutes");
+        return rest == 0 ? minPart : minPart + " " + secPart;
+    }
+
     private static void sync(ServerPlayer player, SwallowPhase phase, float progress, float birth, DinosaurEntity dino) {
         // Sends -1 when there is no dino, as for the NONE phase.
         int id = dino != null ? dino.getId() : -1;
